With DHCP off, the Wi-Fi commissioning step only checks that the IP, gateway and mask are non-empty, so values like `192.168.1` or a gateway in another subnet are turned into commands. A device given such settings probably cannot be reached afterwards. Static settings should be rejected with a `CommissioningException` naming the problem when an address is not dotted IPv4, the mask is zero or not contiguous, the gateway is outside the IP's subnet or equal to the IP, or either is the subnet's network or broadcast address. The empty-field error, DHCP setups and unchecked DNS stay as they are.

The static branch of `buildCommands` asks only one thing of `wifiIp`, `wifiGw` and `wifiMask`: that none of them is empty when `wifiDhcp` is false. Any other text passes that condition, and the function goes straight on to fetch `commandsCommissioningService` and build the setter commands. A typing mistake in one octet is therefore treated exactly like a correct address. The emptiness check shows that this function is meant to refuse unusable static settings, but it covers only the most obvious case.

This matters more here than in an ordinary form. Commissioning configures a device that then probably joins the network with precisely these values. If the address is wrong, the device may never be reachable over Wi-Fi, and whoever set it up has to start again without a hint about the cause. I know that `WifiStaticOpenCommissioning` sends `commandSetStaticIp`, so these values do leave the application. Whether the device itself validates them still has to be checked, but a clear refusal before anything is sent is better in either case.

Take `wifiIp` as `192.168.1.50`, `wifiGw` as `192.168.2.1` and `wifiMask` as `255.255.255.0`, with DHCP off. Under the present condition all three `isEmpty()` calls return false, so nothing is thrown and building continues. With the new check, masking gives `192.168.1.0` for the IP and `192.168.2.0` for the gateway. These differ, so a `CommissioningException` says that `wifiGw` is outside the subnet of `wifiIp`. If the gateway is corrected to `192.168.1.1`, the same configuration passes every check.

A second example is a truncated IP, `192.168.1`. Today it is non-empty and therefore accepted. In the new code, splitting on the dot yields three parts instead of four, and the message reads `wifiIp is not a valid IPv4 address: 192.168.1`. Including both the field name and the offending text is deliberate, because three similar fields are checked together and the person reading the error needs to know which one to correct.

I parse the addresses by hand instead of using `InetAddress.getByName` from the standard library. That method accepts host names and may perform a lookup for them, and it also accepts shortened numeric forms, so it would let through some of the very inputs I want to stop. A regular expression could check the shape, but the subnet comparison needs numeric values anyway. Folding the octets into a `Long` provides both, and a `Long` avoids the sign problem that an `Int` has once the first octet reaches 128.

Each octet must consist of one to three ASCII digits and be at most 255. I test the characters against `'0'..'9'` instead of calling `isDigit()`, which also accepts digits from other scripts. The length check comes first, so `toInt()` never sees an empty or overlong string. Leading zeros such as `010` remain acceptable and are read as decimal. They pass today, and refusing them would reject a spelling that may well work, although how the device reads them would have to be checked separately. Surrounding spaces are refused, because this code passes the configured text on without trimming it.

The mask needs its own rule, since `255.0.255.0` is a well-formed IPv4 address but not a netmask. I invert it to obtain the host bits and test whether `hostBits and (hostBits + 1)` is zero, which holds only when the ones form an unbroken run from the right. For `255.0.255.0` the host bits are `0x00FF00FF`, adding one gives `0x00FF0100`, and the two share `0x00FF0000`, so the mask is refused. For `255.255.255.0` the host bits are `0xFF`, and the result is zero. The mask `0.0.0.0` passes that arithmetic, so it needs an explicit test; otherwise any two addresses would count as one subnet.

Once the mask is sound, the relationship between the addresses can be checked. The gateway has to share the IP's subnet and must not be the same address. Neither of them may be the network or broadcast address, where the host part is all zeros or all ones. That last rule applies only when there is more than one host bit. With `255.255.255.254` there are just two addresses, and both are usable on a point-to-point link, so `10.0.0.0` with gateway `10.0.0.1` is accepted. With `255.255.255.255` only an identical gateway would share the subnet, and the equality rule then refuses it.

The place of the check matters as much as its content. The companion fields are shared state, so I want a bad static configuration refused before the first of them is assigned. Keeping the check inside the existing DHCP-off condition does that, because it runs before `commandsCommissioningService` is even read. Putting it in the static subclasses would be too late, since they run after the companion `buildCommands` has built the commands, and it would have to be repeated for the open and private variants.

The emptiness test keeps its place ahead of the new checks, with the same title and message, so a blank field is still reported as blank and not as malformed. The title `Wi-Fi Dhcp Off` moves into a constant, because the new errors belong to the same category and should carry the same heading. Under DHCP none of this runs: leftover values in the static fields are irrelevant to whether such a setup is valid, and refusing them would break configurations that are accepted now. The existing comment says that the static commands are built even then, so I make it clear that their values are unchecked in that case.

DNS stays out of scope. The present comment says outright that it is never checked, and the setting is optional in the sense that an empty value passes today. I also do not know whether the field may hold more than one server, so a format rule could refuse something valid. One consequence is worth accepting knowingly: a gateway of `0.0.0.0`, used to mean that there is none, will now normally fail the subnet check.

Tests should pin down each refusal by its message: a wrong number of octets, an octet of `256`, the masks `255.0.255.0` and `0.0.0.0`, a gateway in another subnet, a gateway equal to the IP, and `192.168.1.0` or `192.168.1.255` used with a `255.255.255.0` mask. On the accepting side, they should cover an ordinary `255.255.255.0` setup, the `255.255.255.254` pair, and an invalid DNS text that still passes. A DHCP configuration with nonsense in the static fields must also succeed. Finally, an empty `wifiGw` should still produce the old message even when `wifiIp` is malformed as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the Wi-Fi settings and builds the Wi-Fi commands into companion fields. It then
+ * Checks the Wi-Fi settings, including that a static IP, gateway and mask fit together, and
+ * builds the Wi-Fi commands into companion fields. It then
  * dispatches on DHCP and password to one of four subclasses, which read those fields to assemble
  * the final list. The companion buildCommands must run before any subclass buildCommands. It needs
  * FlowState.commission to have stored the configuration, network, hasher and DeviceCommands, and
@@ -20,6 +21,9 @@
      * has not been assigned yet throws, because they are lateinit.
      */
     companion object {
+        private const val STATIC_ERROR = "Wi-Fi Dhcp Off"
+        private const val IPV4_ALL_ONES = 0xFFFFFFFFL
+
         lateinit var commandSetWl: CommandCommissioning
         lateinit var commandSetWlS: CommandCommissioning
         /**
@@ -28,11 +32,20 @@
         lateinit var commandNveWifi: CommandCommissioning
         lateinit var commandSetWlP: CommandCommissioning
         lateinit var commandSetWlD: CommandCommissioning
+        /**
+         * Like commandSetGateway and commandSetNetmask, holds a checked address only when DHCP is
+         * off.
+         */
         lateinit var commandSetStaticIp: CommandCommissioning
         lateinit var commandSetGateway: CommandCommissioning
         lateinit var commandSetDNS: CommandCommissioning
         lateinit var commandSetNetmask: CommandCommissioning
 
+        /**
+         * Checks the stored configuration, builds the commands and returns the list to send. With
+         * DHCP off, an IP, gateway or mask that is malformed or does not fit the others is rejected
+         * before any command field is assigned.
+         */
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class, CommissioningException::class)
         fun buildCommands(): List<BaseRechargeFragment<ResponseSuccessful>> {
             val flowState = CommissioningFlow.FlowState
@@ -53,19 +66,23 @@
                     "itemWifiNetwork object is null"
                 )
 
-            // As with Ethernet, IP, gateway and mask are required only when DHCP is off, and DNS
-            // is never checked.
-            if (!netConf.wifiDhcp && (netConf.wifiIp.isEmpty() || netConf.wifiGw.isEmpty() || netConf.wifiMask.isEmpty())) {
-                throw CommissioningException(
-                    "Wi-Fi Dhcp Off",
-                    "some wifi* Ip Static fields is empty"
-                )
+            // As with Ethernet, IP, gateway and mask are required only when DHCP is off. They must
+            // then also form a usable static setup. DNS is never checked.
+            if (!netConf.wifiDhcp) {
+                if (netConf.wifiIp.isEmpty() || netConf.wifiGw.isEmpty() || netConf.wifiMask.isEmpty()) {
+                    throw CommissioningException(
+                        STATIC_ERROR,
+                        "some wifi* Ip Static fields is empty"
+                    )
+                }
+
+                checkStaticAddresses(netConf.wifiIp, netConf.wifiGw, netConf.wifiMask)
             }
 
             val commandsWifi = flowState.commandsCommissioningService
 
             // Every setter command is built whatever the branch, so the static address commands
-            // exist even under DHCP, built from whatever values are set. The subclass decides
+            // exist even under DHCP, built from whatever unchecked values are set. The subclass decides
             // which of them are sent.
             commandSetWl = commandsWifi.setSecurityCommand(netConf.securityPasswordType)
             commandSetWlS = commandsWifi.setSsidCommand(flowState.wifiNetwork!!)
@@ -116,5 +133,52 @@
                 else -> throw CommissioningException("Unknown Wi-Fi")
             }
         }
+
+        private fun checkStaticAddresses(ip: String, gateway: String, mask: String) {
+            val ipBits = parseIpv4("wifiIp", ip)
+            val gatewayBits = parseIpv4("wifiGw", gateway)
+            val maskBits = parseIpv4("wifiMask", mask)
+
+            // The host bits of a contiguous mask are an unbroken run of ones from the right, so
+            // they share no bit with their successor.
+            val hostBits = maskBits xor IPV4_ALL_ONES
+            if (maskBits == 0L || (hostBits and (hostBits + 1)) != 0L) {
+                throw CommissioningException(STATIC_ERROR, "wifiMask is not a valid netmask: $mask")
+            }
+
+            if ((ipBits and maskBits) != (gatewayBits and maskBits)) {
+                throw CommissioningException(STATIC_ERROR, "wifiGw is outside the subnet of wifiIp: $gateway")
+            }
+
+            if (ipBits == gatewayBits) {
+                throw CommissioningException(STATIC_ERROR, "wifiGw is the same address as wifiIp: $gateway")
+            }
+
+            // With a single host bit both addresses are usable, so nothing is reserved there.
+            val reserved = listOf(ipBits, gatewayBits).any {
+                (it and hostBits) == 0L || (it and hostBits) == hostBits
+            }
+            if (hostBits > 1L && reserved) {
+                throw CommissioningException(
+                    STATIC_ERROR,
+                    "wifiIp or wifiGw is the network or broadcast address of the subnet"
+                )
+            }
+        }
+
+        /**
+         * Returns the dotted IPv4 address as a number. Leading zeros are read as decimal.
+         */
+        private fun parseIpv4(field: String, address: String): Long {
+            val octets = address.split('.')
+            val valid = octets.size == 4 && octets.all { octet ->
+                octet.length in 1..3 && octet.all { it in '0'..'9' } && octet.toInt() <= 255
+            }
+            if (!valid) {
+                throw CommissioningException(STATIC_ERROR, "$field is not a valid IPv4 address: $address")
+            }
+
+            return octets.fold(0L) { bits, octet -> (bits shl 8) or octet.toLong() }
+        }
     }
 }
